The sphere filter accepts a `rotation_z` argument, and `create` even sets it, but the value never reaches the model transform. A filter with a non-zero `rotation_z` looks the same as one with zero, so the mapped image can be turned sideways and up or down but never rolled. Make `rotation_z` roll the sphere, in the same units as the other two rotations, and give callers a way to build the filter with a roll amount. Filters built through the existing `create` must look as they do now.

The model transform is built from a translation and two rotations. `rx` turns the model about the y axis and `ry` turns it about the x axis with the sign flipped. The argument set has a third member, `rotation_z`, which `create` fills with `Constant(0f)`. Where `completeProgram` reads its arguments, it fetches `rotation_x` and `rotation_y` and then goes on to `model_scale`. `rotation_z` therefore looks like a working argument while it has no effect on the matrix.

The cause is two omissions that hide each other. The matrix code has no rotation about z, and `create` has no parameter for one, so nobody who uses `create` can notice that the argument is dead. Someone who sets `rotation_z` directly on the filter does meet the problem, because the value is silently dropped. Both places need work: the transform has to honour the argument, and there has to be a factory that can supply it.

The main design decision is where the roll goes in the rotation order. `Matrix4f` post-multiplies, so the last `rotate` call is the first one applied to a vertex. I put the z rotation last, after the existing two calls, so that a vertex is rolled first, then tilted about x, then turned about y, then translated. The roll then spins the sphere about its own z axis, and `rx` and `ry` alone still decide where that axis points.

The alternative is to call the z rotation straight after `translate`, which would roll the already turned sphere about the view direction. Take `rx` = 1, `ry` = 0 and `rz` = 1.5, which is a 60 degree turn and a 90 degree roll. With the roll applied last to the vertex, the front point (0, 0, 1) would end up at about (0, 0.87, 0.5) before translation, so the part of the image facing the viewer would swing from the side to the top. With my order that point stays at about (0.87, 0, 0.5), exactly where `rx` alone puts it. That keeps the three amounts independent, which is easier to control from sliders or an animation.

For units I reuse `fa`. The existing comment says that 0.5 gives 30 degrees, so one unit is 60 degrees, and a separate factor for one axis would only surprise people. I leave the sign positive. A positive angle about (0, 0, 1) takes the x axis towards the y axis, and the class comment states this so that callers do not have to find it by trial. Whether that appears counterclockwise on screen depends on the shader's y direction, which still has to be checked on a device.

A simple example shows the effect. With `rotation_z` = 0.5, the other rotations at 0, zero offsets and a `model_scale` of 1, the model point (1, 0, 0) goes to (1, 0, -1) today, the same as with `rotation_z` = 0. With the roll in place it goes to about (0.87, 0.5, -1), which is a 30 degree turn in the plane. With `rotation_z` = 0 the extra rotation is the identity, so the point still goes to (1, 0, -1).

For construction I add a separately named factory, `createWithRoll`, and let `create` call it with `0f`. Changing the signature of `create` would break its callers. An overload of the same name with one more float among several floats would make it easy to pass the scale where the roll belongs. A distinct name makes the intent clear at the call site, and the argument setup stays in one place. As `create` passes `0f`, it still sets `rotation_z` to `Constant(0f)`.

There is one visible change for existing users. A filter that already carries a non-zero `rotation_z`, set without going through `create`, will now be rolled. That is the purpose of the work, since the value had no other meaning here. When the argument is absent, the read falls back to `0.0f`, like the other rotations, so such filters do not move. A value that cannot be read as a float probably fails in `getFloat`, as it would for `rotation_x`.

The inverse needs no separate handling. `inv` is constructed from `m.array` after all the rotations have been applied, so it includes the roll automatically. The shader should not need changes either, because it probably only consumes the two matrices and has no knowledge of individual angles. `model_angle` is also read next to these values, into `pl`, but its intended meaning is less clear and `rotation_z` already covers the roll, so I leave it alone.

A test should pin down three things at the matrix level. A zero or missing `rotation_z` must give the same transform as the two rotations alone. A value of 0.5 on its own must give a 30 degree rotation about z with the translation untouched. A combined case with `rx` = 1 and `rz` = 1.5 must leave the image of (0, 0, 1) where `rx` alone puts it, because that is what fails if somebody later reorders the `rotate` calls. It is also worth checking that `create` and `createWithRoll` with a roll of 0 set equal arguments.

@@ -1,9 +1,9 @@
 /*
  * Configures a GPU filter that runs the "distort_sphere_map" shader program, orienting a 3D model
  * in front of the view. create turns two rotation amounts into arguments and uses the scale as the
- * view scale, keeping model scale at 1 and all offsets at 0. completeProgram reads the model
- * offset, depth and rotations, builds a 4x4 transform from them, and uploads it along with its
- * inverse and a count.
+ * view scale, keeping model scale at 1 and all offsets at 0. createWithRoll does the same with a
+ * third rotation amount. completeProgram reads the model offset, depth and all three rotations,
+ * builds a 4x4 transform from them, and uploads it along with its inverse and a count.
  */
 package com.bravotec.paplib.filter.polar
 
@@ -22,6 +22,16 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * The model is oriented by three optional arguments, each counted in units of 60 degrees and 0
+ * when absent:
+ *
+ * rotation_x turns the model about the y axis.
+ *
+ * rotation_y turns the model about the x axis, in the negative direction.
+ *
+ * rotation_z rolls the model about its own z axis; positive values take x towards y.
+ */
 class SphereMapGL : ImageGeomTransformGL() {
 
     companion object {
@@ -32,19 +42,28 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * rx and ry become rotation_x and rotation_y; rotation_z is fixed at 0 and the scale goes
-         * to view_scale, not model_scale.
+         * Creates a sphere without roll: rx and ry become rotation_x and rotation_y, and
+         * rotation_z is 0. The scale goes to view_scale, not model_scale.
          */
         @JvmStatic
         fun create(
             source: Filter?, rx: Float, ry: Float, scale: Float
+        ): Filter = createWithRoll(source, rx, ry, 0f, scale)
+
+        /**
+         * Like create, but rz becomes rotation_z and rolls the sphere about its own z axis. The
+         * roll is in the same units as rx and ry, and does not change where they point that axis.
+         */
+        @JvmStatic
+        fun createWithRoll(
+            source: Filter?, rx: Float, ry: Float, rz: Float, scale: Float
         ): Filter = SphereMapGL().also { filter ->
             with(filter) {
                 setArg("source", source)
                 setArg("model_scale", Constant(1f))
                 setArg("rotation_x", Constant(rx))
                 setArg("rotation_y", Constant(ry))
-                setArg("rotation_z", Constant(0f))
+                setArg("rotation_z", Constant(rz))
                 setArg("model_x", Constant(0f))
                 setArg("model_y", Constant(0f))
                 setArg("view_scale", Constant(scale))
@@ -74,6 +93,7 @@
         val my = getFloat("model_y", args, 0.0f)
         val rx = getFloat("rotation_x", args, 0.0f)
         val ry = getFloat("rotation_y", args, 0.0f)
+        val rz = getFloat("rotation_z", args, 0.0f)
         val pz = getFloat("model_scale", args, 1.0f)
         val pl = getFloat("model_angle", args, 0.0f)
         // Degrees per unit of rotation argument: rx = 0.5 turns the model 30 degrees about the y
@@ -83,10 +103,13 @@
         val m = Matrix4f()
         // model_scale is used as depth: the default 1 moves the model one unit along negative z.
         m.translate(mx, my, -pz)
-        // Matrix4f post-multiplies, so a vertex is rotated about x first, then about y, then
-        // translated.
+        // Matrix4f post-multiplies, so a vertex is rotated about z first, then about x, then about
+        // y, then translated.
         m.rotate(fa * rx, 0.0f, 1.0f, 0.0f)
         m.rotate(-fa * ry, 1.0f, 0.0f, 0.0f)
+        // The roll has to stay the last call: it then spins the model about its own z axis, and
+        // rx and ry alone decide where that axis points.
+        m.rotate(fa * rz, 0.0f, 0.0f, 1.0f)
         // inverse() works in place, so it runs on this second matrix and m keeps the forward
         // transform.
         val inv = Matrix4f(m.array)
